In a multi-column grid, result cells that share a row are supposed to switch to the two-line layout together and agree on the bottom section. That breaks when a cell is deleted, moved or inserted. Cells already on screen keep following their former neighbours, so a new row can end up with uneven cells.

After such a change, every cell should match the row it now sits in. Rows whose cells stay the same should keep their current layout and not be rebound. Bringing a cell up to date must not report it as viewed again. Loading new results should still start from a clean state.

The adapter lets result cells in one grid row share `MutableState` objects. When one cell wraps its location and time, or its transaction labels, the whole row follows. Each cell receives those objects when it is bound, through the config built from `getRowStates`. The sharing therefore only holds while every cell in a row has been bound against the same version of the row data.

The layer callbacks break that assumption. `onInserted`, `onDeleted` and `onMoved` all call `recomputeRowHelpers`, which ends by putting a new `mutableStateOf(false)` into both maps for every row index. Each callback then sends a single structural notification. RecyclerView does not rebind holders that merely shift position, so the cells on screen keep the old state objects while the maps hold new ones that no bound cell knows about.

Take a two-column grid with cells A, B, C and D, so the rows are A B and C D. The page view calls `adapter.delete(position)`, so deleting A is an ordinary case. Under the present lines the recompute describes rows B C and D, and then only `notifyItemRemoved(0)` is sent. B still holds the state of the old first row and C still holds the state of the old second row. If B wraps its location text, C next to it does not follow. The bottom-section flag goes stale in the same way, because it also reaches the cell only at bind time.

The opposite case is a full-width row inserted at position 0. The rows A B and C D keep the same cells and only shift down, yet the present code still discards their states. A and B stay consistent with each other while both holders remain bound. If only one of them is rebound later, it picks up a new object and the pair splits. Here the right outcome is to keep the states.

The row index is the wrong identity for this data, because an insert or a delete renumbers rows without saying anything about their content. What makes a row the same row is the list of result cells in it. I therefore replace both maps with a list of `RowState` objects. Each one holds its cells, its bottom-section flag and the two shared states.

`rebuildRowStates` collects the `SearchQuestCell` items for each row and looks for a previous row with an equal cell list and the same flag. If there is one, the old `RowState` carries over with its states. Otherwise the row gets a fresh one, and the positions of its result cells are returned to the caller. Taking each match out of the lookup map means two rows can never end up with the same previous object.

With A deleted, the new rows B C and D match neither A B nor C D. Positions 0, 1 and 2 come back, and `notifyItemRangeChanged` is called once with start 0 and count 3. B and C then bind to one shared object. With the full-width row inserted at 0, both cell lists match, nothing comes back and no cell is rebound. A row that had already switched to two lines stays that way.

A simpler alternative is to call `notifyDataSetChanged` from each callback, as `setResult` does. That would also rebind banners, which probably means loading their ads again. I would rather rebind only the result cells whose row really changed, so the returned positions exclude every item that is not a `SearchQuestCell`.

Rebinding has a cost of its own, because `onBindViewHolder` calls `presenter.onListItemView(item)` every time. A deletion near the top of a grid regroups the later rows up to the next full-width item, so a plain change notification would report all visible cells in those rows as viewed once more. I send the changes with a dedicated payload and override the payload variant of `onBindViewHolder`. When that payload is the only one, it renews just the cell's binding. Both paths go through `bindResultCell`, so the config is built in one place.

The payload also helps with animation, because the default item animator reuses the same holder when a change carries a payload and does not cross-fade two of them. If RecyclerView needs a complete bind, it delivers an empty payload list. My override then falls through to `super`, which runs the normal bind with its reporting.

Order matters in the callbacks. The row data has to be current before any notification, as it is now. The structural notification must come next, because the returned positions refer to the list after the change. Adjacent positions are merged into ranges, so a deletion in a long grid does not queue one update per cell. A banner or an action row between two result rows simply splits the range.

`setResult` needs separate treatment. Today a new result resets every two-line state, and the display mode or column count may have changed along with it, so old decisions should not survive. I clear `rowStates` just before the recompute there, which gives every row fresh states unconditionally. Showing or hiding the electronics row just before that may trigger a callback with its own row updates, but the `notifyDataSetChanged` that follows overrides them.

A regrouped row starts with both states false, even if one of its cells had wrapped in its former row. The adapter does not record which cell caused the switch, so copying `true` could leave a row tall for no reason. The rebound cells get new callbacks and should report wrapping again on their next layout. That depends on the composables behind `bindViewHolder`, so it still has to be checked on a device.

A test should use a span count of 2 and four result cells, delete the first one and check that one payload change covers positions 0 to 2. It should also check that the new neighbours receive the same state instance. A second test should insert a full-width row at the top and expect no change notifications and unchanged state instances. A third should bind with the payload and verify that `onListItemView` is not called, while a bind with an empty payload list still calls it. A last one should call `setResult` twice with the same cells and expect fresh states.

@@ -4,8 +4,9 @@
  * rootLayer is the single source for item count, ids, view types and items. setResult rebuilds the
  * stack, registers this adapter as the layer listener and recomputes per-row helper data. Later
  * inserts, deletes and moves arrive through the Layer.Listener callbacks, which refresh the row
- * helpers before notifying RecyclerView. Compose cells in the same grid row share MutableState
- * objects, so one cell switching to a two-line layout switches its whole row.
+ * helpers before notifying RecyclerView and then rebind the result cells whose row changed. Compose
+ * cells in the same grid row share MutableState objects, so one cell switching to a two-line layout
+ * switches its whole row.
  */
 package com.oblera.nmp.recommerce.search.results
 
@@ -165,13 +166,23 @@
     /** Boolean array indicating which rows have bottom sections */
     private var rowHasBottomSection: BooleanArray = BooleanArray(0)
 
-    /** Map of row indices to their two-line location/time states */
-    private var rowHasTwoLineLocationTime: MutableMap<Int, MutableState<Boolean>> =
-        mutableMapOf()
-
-    /** Map of row indices to their two-line transaction label states */
-    private var rowHasTwoLineTransactionLabels: MutableMap<Int, MutableState<Boolean>> =
-        mutableMapOf()
+    /** Shared states of each row, indexed by row */
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
+     * The states shared by the result cells of one row. A row is identified by its cells and not by
+     * its index, so it keeps its states when it only shifts up or down.
+     */
+    private class RowState(
+        val cells: List<SearchQuestCell>,
+        val hasBottomSection: Boolean,
+    ) {
+        val twoLineLocationTime: MutableState<Boolean> = mutableStateOf(false)
+        val twoLineTransactionLabels: MutableState<Boolean> = mutableStateOf(false)
+    }
+
+    /** Change payload for a cell that is itself unchanged but now belongs to a different row */
+    private object RowChangedPayload
 
     // These flags are read straight from the action helper, so they reflect its current state
     // rather than a copy.
@@ -300,9 +311,6 @@
         // Refurbished electronics, content card and search-action rows are bound here and return
         // early, so the Cell cast below applies only to the remaining items.
         if (handleSpecialViewTypes(holder)) return
-        // The tracking vertical comes from the current search key and is only used for
-        // carousel-swipe tracking in the view holder config.
-        val vertical = PulseVerticalHelper.verticalFromSearchKey(presenter.state.searchKey)
         val item = getItem(position) as Cell
         val viewType = holder.itemViewType
 
@@ -316,18 +324,10 @@
                     // The smart-cast assumes every Compose-typed item is a SearchQuestCell; any
                     // other Cell throws here.
                     item as SearchQuestCell
-                    // Item-view reporting happens on each bind, so a cell scrolled back into view
-                    // is reported again.
+                    // Item-view reporting happens on each full bind, so a cell scrolled back into
+                    // view is reported again. A rebind for a changed row does not come through here.
                     presenter.onListItemView(item)
-                    val adId = item.adId.toString()
-                    val config =
-                        createViewHolderConfig(
-                            position = position,
-                            holder = holder,
-                            adId = adId,
-                            pulseVertical = vertical,
-                        )
-                    holder.bindViewHolder(item, onItemClicked, config)
+                    bindResultCell(holder, item, position)
                 } else {
                     throw IllegalStateException(
                         "Unsupported holder ${holder::class.java.simpleName} for view type $viewType",
@@ -335,6 +335,38 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlyRowChanged = payloads.isNotEmpty() && payloads.all { it === RowChangedPayload }
+        if (onlyRowChanged && holder is RecommerceViewHolderCompose && item is SearchQuestCell) {
+            // The holder already shows this item, so only its row states are renewed. Nothing is
+            // reported as viewed and no entry point load is triggered.
+            bindResultCell(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindResultCell(
+        holder: RecommerceViewHolderCompose,
+        item: SearchQuestCell,
+        position: Int,
+    ) {
+        val config =
+            createViewHolderConfig(
+                position = position,
+                holder = holder,
+                adId = item.adId.toString(),
+                // Only used for carousel-swipe tracking
+                pulseVertical = PulseVerticalHelper.verticalFromSearchKey(presenter.state.searchKey),
+            )
+        holder.bindViewHolder(item, onItemClicked, config)
     }
 
     // The holder gets a fresh ComposeView built from the parent's context, along with the display
@@ -565,16 +597,19 @@
     ) {
         // Row helpers are recomputed before RecyclerView is notified, so holders bound as a result
         // of the notification see row indices that match the new layout.
-        attachedRecyclerView?.get()?.let(::recomputeRowHelpers)
+        val regroupedCells = attachedRecyclerView?.get()?.let(::recomputeRowHelpers).orEmpty()
         notifyItemRangeInserted(from, count)
+        // The positions refer to the list after the change, so this has to come last.
+        notifyRegroupedCells(regroupedCells)
     }
 
     override fun onDeleted(
         child: Layer,
         pos: Int,
     ) {
-        attachedRecyclerView?.get()?.let(::recomputeRowHelpers)
+        val regroupedCells = attachedRecyclerView?.get()?.let(::recomputeRowHelpers).orEmpty()
         notifyItemRemoved(pos)
+        notifyRegroupedCells(regroupedCells)
     }
 
     override fun onMoved(
@@ -582,8 +617,9 @@
         from: Int,
         to: Int,
     ) {
-        attachedRecyclerView?.get()?.let(::recomputeRowHelpers)
+        val regroupedCells = attachedRecyclerView?.get()?.let(::recomputeRowHelpers).orEmpty()
         notifyItemMoved(from, to)
+        notifyRegroupedCells(regroupedCells)
     }
 
     // Only the max-page row and the two end-of-search rows react to clicks; every other search
@@ -678,6 +714,8 @@
         val recommerceResults = searchResults as? RecommerceSearchResultsImpl
         updateRefurbishedElectronicsItem(recommerceResults?.electronicsResponse)
 
+        // A new result starts over: no two-line decision is carried over from the previous rows.
+        rowStates = emptyList()
         recomputeRowHelpers(recyclerView)
 
         // A full refresh follows, because the whole layer tree was replaced.
@@ -687,14 +725,15 @@
     /**
      * Recompute all row-based helper data structures.
      * This should be called whenever the layout structure changes (setResult, inserts, deletes, etc.)
+     *
+     * Returns the positions of the result cells that need a rebind because their row changed.
      */
-    private fun recomputeRowHelpers(recyclerView: RecyclerView) {
-        // Order matters: the bottom-section array and both state maps are sized from itemRowIndex,
-        // so it must be computed first.
+    private fun recomputeRowHelpers(recyclerView: RecyclerView): List<Int> {
+        // Order matters: the bottom-section array is sized from itemRowIndex, and the row states
+        // are built from both.
         computeItemRowIndices(recyclerView)
         computeRowHasBottomSection(recyclerView)
-        initializeRowTwoLineLocationTimeStates()
-        initializeRowTransactionLabelStates()
+        return rebuildRowStates()
     }
 
     /**
@@ -759,25 +798,43 @@
     }
 
     /**
-     * Initialize two-line location time states for each row.
+     * Rebuild the row states, carrying over those of rows that still hold the same cells.
+     * Returns the positions of the result cells whose row got new states.
      */
-    private fun initializeRowTwoLineLocationTimeStates() {
-        val maxRowIndex = itemRowIndex.maxOrNull() ?: 0
-        for (rowIndex in 0..maxRowIndex) {
-            // Every recompute replaces the row's state with a new false state, so earlier two-line
-            // decisions are reset and holders must rebind to pick up the new objects.
-            rowHasTwoLineLocationTime[rowIndex] = mutableStateOf(false)
+    private fun rebuildRowStates(): List<Int> {
+        val cellsByRow = List(rowHasBottomSection.size) { mutableListOf<SearchQuestCell>() }
+        for (i in itemRowIndex.indices) {
+            (rootLayer.get(i) as? SearchQuestCell)?.let { cellsByRow[itemRowIndex[i]].add(it) }
+        }
+
+        // A match is removed from the map, so a previous row is never shared by two new rows.
+        val reusableRows = rowStates.associateBy { it.cells }.toMutableMap()
+        val regroupedRows = mutableSetOf<Int>()
+        rowStates =
+            cellsByRow.mapIndexed { rowIndex, cells ->
+                val hasBottomSection = rowHasBottomSection[rowIndex]
+                reusableRows.remove(cells)?.takeIf { it.hasBottomSection == hasBottomSection }
+                    ?: RowState(cells, hasBottomSection).also { regroupedRows.add(rowIndex) }
+            }
+
+        // Banners and search actions use no row states, so they are never rebound for a new row.
+        return itemRowIndex.indices.filter {
+            itemRowIndex[it] in regroupedRows && rootLayer.get(it) is SearchQuestCell
         }
     }
 
     /**
-     * Initialize two-line transaction label states for each row.
+     * Ask for a row-only rebind of the given ascending positions, merging neighbours into ranges.
      */
-    private fun initializeRowTransactionLabelStates() {
-        val maxRowIndex = itemRowIndex.maxOrNull() ?: 0
-
-        for (rowIndex in 0..maxRowIndex) {
-            rowHasTwoLineTransactionLabels[rowIndex] = mutableStateOf(false)
+    private fun notifyRegroupedCells(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start + 1, RowChangedPayload)
+            start = end + 1
         }
     }
 
@@ -910,11 +967,10 @@
             rowIndex >= 0 &&
                 rowIndex < rowHasBottomSection.size &&
                 rowHasBottomSection[rowIndex]
-        // A missing map entry gets a fresh unshared state, which is not stored back into the map.
-        val locationTimeState = rowHasTwoLineLocationTime[rowIndex] ?: mutableStateOf(false)
-        val transactionLabelState = rowHasTwoLineTransactionLabels[rowIndex] ?: mutableStateOf(false)
-
-        return Triple(isLastItemInRow, locationTimeState, transactionLabelState)
+        // rowStates is rebuilt together with itemRowIndex, so every row index has an entry.
+        val rowState = rowStates[rowIndex]
+
+        return Triple(isLastItemInRow, rowState.twoLineLocationTime, rowState.twoLineTransactionLabels)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
